The live-tab control tests read the screen through long, cast-heavy expressions. Examples are casting the result of findViewById just to read a label or a checked state, and masking the window's flags against a local constant and comparing the result to that same constant or to 0. The checks are right, but each assertion hides its meaning under plumbing, and a failing keep-screen-on check reports raw integers instead of plain on or off. The assertions should read as statements about what the user sees: which label shows, whether a box is ticked, whether a panel is shown, whether the screen stays on.

Each test in this class drives the live tab and then checks the activity's views. The checks are repetitive in shape. A label is read with `((TextView) activity.findViewById(R.id.cb_stream_type)).getText().toString()`. A ticked state is read with `((CheckBox) activity.findViewById(R.id.cb_audio)).isChecked()`, and cb_capture is read the same way. Visibility is read with `activity.findViewById(...).isShown()` four times, two after each rotation. Keep-screen-on is checked with a local `int keepOn` and three assertions of the form `assertEquals(0, activity.getWindow().getAttributes().flags & keepOn)` or `assertEquals(keepOn, ... & keepOn)`.

None of these expressions is wrong, but each one is an old idiom. The explicit casts come from the time when findViewById returned a plain View. The class already shows the newer, generic form: the recording test writes `TextView clock = win(0).findViewById(R.id.tv_record_time);` with no cast at all. The same generic lookup is available on the activity, so the double parentheses around `(TextView)` and `(CheckBox)` are leftovers, not a necessity.

The flag check is the least readable. To understand `assertEquals(keepOn, flags & keepOn)`, a reader has to know that FLAG_KEEP_SCREEN_ON is a single bit and that masking with it yields either 0 or the bit itself. The test's own comment then has to restate the intent in words: off with nothing playing, on once windows play, off after stop-all. When such an assertion fails, JUnit prints two integers, and the reader has to work out which bit they mean. What the test actually asserts is a yes-or-no fact about the window.

I want every one of these checks to read as the sentence it stands for. I will add a few small private helpers at the bottom of the class, next to the existing `scale` helper, and route the assertions through them. `keepsScreenOn()` reads the window attributes and returns whether the keep-screen-on bit is set. `textOf(id)` returns the text of a TextView in the activity. `checked(id)` returns whether a CheckBox is ticked. `shown(id)` returns whether a view is shown. The call sites then become `assertFalse(keepsScreenOn())`, `assertEquals("主码流", textOf(R.id.cb_stream_type))`, `assertFalse(checked(R.id.cb_audio))` and `assertTrue(shown(R.id.ll_spinner_landscape))`.

The code itself suggests another approach: keep the expressions but bind each view to a typed local once, as the recording test does with `clock`. That suits `clock`, because the same view is read twice after a wait and the local names something meaningful, so I leave it alone. For the other checks it would add a declaration for every single-use read, and the keep-screen-on check would still need masking. Helpers keyed by the resource id keep each call site to one line and put the generic lookup in one place.

Inside the helpers I avoid casts. I assign `activity.findViewById(id)` to a typed local (`TextView view`, `CheckBox box`) and let the generic return type be inferred, matching the style of the `clock` line. For `shown`, the inferred type is simply View, so `activity.findViewById(id).isShown()` needs no local. The helpers cannot be static like `scale`, because they read the `activity` field that the test methods already use. They stay private, so nothing outside the class can come to depend on them.

I also have to make sure the rewrite drops or loosens no check. For the flag, the old assertion `assertEquals(keepOn, flags & keepOn)` passes exactly when the bit is set. Because keepOn is a single bit, that is exactly when `(flags & FLAG_KEEP_SCREEN_ON) != 0`. The old `assertEquals(0, flags & keepOn)` passes exactly when the bit is clear, which is `!keepsScreenOn()`. Take a window with the flag set after both picks. Today the expression yields the bit's value and is compared to keepOn, which passes. With the new lines `keepsScreenOn()` returns true and `assertTrue` passes. After stop-all the flag is cleared. Today the masked value is 0 and equals 0. With the new lines the helper returns false and `assertFalse` passes. The two forms accept and reject the same states.

The text check is unchanged in substance. `textOf(R.id.cb_stream_type)` does the same `getText().toString()` on the same view, so "主码流" is still compared exactly. The checked-state and visibility checks call the same methods on the same views and only drop the casts. Every assertion in the class stays, and the expected values stay the same.

The local `keepOn` disappears with this change, because the only things that used it were the three masked comparisons. The comment above the first check still describes the three phases correctly, so it stays next to the first assertion. `WindowManager` remains imported because the helper refers to `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. `CheckBox` and `TextView` remain imported because the helpers and the `clock` local use them. No new import is needed.

The `stopsTheSelectedWindowThenAll` test has one view read, `activity.findViewById(R.id.iv_video_stop_all).isEnabled()`. It has no cast and reads the way it is meant, so I leave it as it is rather than invent a helper for a single use. The same goes for the toast checks through `ShadowToast.getTextOfLatestToast()`, which already say what they mean.

One edge case is the id-keyed lookup itself. If an id is not present in the activity's current layout, `findViewById` returns null, and the helper throws a NullPointerException at the call site. The old inline expressions behaved the same way, so this is not a new weakness. It matters most around the rotation, where the landscape spinner and the portrait channel picker are swapped. The old code already called `isShown()` on both views in both orientations, so both views must stay present in the hierarchy. The helpers keep that expectation.

In `checked`, the local is typed as CheckBox because both cb_audio and cb_capture were cast to CheckBox before. I keep that cast target rather than widening it, so that a layout change turning one of them into something else still fails loudly. cb_stream_type was read as a TextView, and `textOf` keeps exactly that.

Finally, the helpers get short Javadoc comments in the same style as the existing comment on `scale`, saying what each one reads. Names that other code might rely on stay as they are: the test methods keep their names, and `scale` is untouched.

@@ -67,7 +67,7 @@
         clickInDialog(R.id.tv_sharpness);
         waitPlaying(fixed);
         assertEquals(0, mw(1).getStreamType());
-        assertEquals("主码流", ((TextView) activity.findViewById(R.id.cb_stream_type)).getText().toString());
+        assertEquals("主码流", textOf(R.id.cb_stream_type));
         assertEquals(1, mw(0).getStreamType());
 
         click(R.id.cb_audio);
@@ -76,7 +76,7 @@
         // Selecting window 0 moves the audio checkbox to that window's state, which is off.
         // Turning it on for dome mutes fixed.
         tap(0);
-        assertFalse(((CheckBox) activity.findViewById(R.id.cb_audio)).isChecked());
+        assertFalse(checked(R.id.cb_audio));
         click(R.id.cb_audio);
         assertTrue(player(dome).isAudioEnable());
         assertFalse(player(fixed).isAudioEnable());
@@ -94,7 +94,7 @@
         click(R.id.cb_capture);
         waitUntil("snapshot", () -> "抓拍成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, files(StorageConstant.IMAGE_DIR).length);
-        assertFalse(((CheckBox) activity.findViewById(R.id.cb_capture)).isChecked());
+        assertFalse(checked(R.id.cb_capture));
 
         click(R.id.cb_record);
         waitUntil("recording", () -> mw(0).isRecording() && mw(0).isTimerTaskStart());
@@ -122,13 +122,12 @@
     @Test
     public void fullScreenAndBackKeepsTheScreenOnAndZoomsDigitally() {
         openLive();
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // The keep-screen-on flag is off with nothing playing, on once windows play, and off again
         // after stop-all.
-        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        assertFalse(keepsScreenOn());
         pick(0, dome);
         pick(4, fixed);
-        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+        assertTrue(keepsScreenOn());
 
         // Full screen asks for landscape and shows a single window. rotate then applies the
         // configuration, since the activity handles the change itself, and Back asks for portrait
@@ -137,13 +136,13 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(1, grid.getWindowCount());
         rotate(controller, true);
-        assertTrue(activity.findViewById(R.id.ll_spinner_landscape).isShown());
-        assertFalse(activity.findViewById(R.id.tv_channel_pick).isShown());
+        assertTrue(shown(R.id.ll_spinner_landscape));
+        assertFalse(shown(R.id.tv_channel_pick));
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         rotate(controller, false);
-        assertFalse(activity.findViewById(R.id.ll_spinner_landscape).isShown());
-        assertTrue(activity.findViewById(R.id.tv_channel_pick).isShown());
+        assertFalse(shown(R.id.ll_spinner_landscape));
+        assertTrue(shown(R.id.tv_channel_pick));
 
         // Zoom acts on window 4, the last one picked. Spreading the fingers from 60 to 300 pixels
         // must scale it past 1.2, and turning zoom off resets it to 1.
@@ -154,7 +153,7 @@
         assertEquals(1f, scale(mw(4)), 0.01f);
 
         click(R.id.iv_video_stop_all);
-        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        assertFalse(keepsScreenOn());
     }
 
     /**
@@ -165,4 +164,35 @@
         view.getTransform(new Matrix()).getValues(values);
         return values[Matrix.MSCALE_X];
     }
+
+    /**
+     * Whether the activity's window currently carries the keep-screen-on flag.
+     */
+    private boolean keepsScreenOn() {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * The text of the activity's text view with the given id.
+     */
+    private String textOf(int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Whether the activity's check box with the given id is ticked.
+     */
+    private boolean checked(int id) {
+        CheckBox box = activity.findViewById(id);
+        return box.isChecked();
+    }
+
+    /**
+     * Whether the activity's view with the given id is shown on screen.
+     */
+    private boolean shown(int id) {
+        return activity.findViewById(id).isShown();
+    }
 }
